loadFromXml on the right record can silently change the text it is given. If the XML string opens with a declaration naming an encoding other than UTF-8, such as ISO-8859-1, accented letters in the name or category come out garbled, or the load fails. An unpaired surrogate in the string becomes a question mark without any error. The caller passes characters that are already decoded, so the encoding named in a well-formed declaration should have no effect on the result. Text that cannot be represented should be refused with IllegalArgumentException, leaving the record as it was.

The load step takes a Java String, turns it into bytes with getBytes and StandardCharsets.UTF_8, wraps those bytes in a ByteArrayInputStream and hands the stream to JAXBUtil.unmarshallResource. The bytes are therefore always UTF-8, whatever the string says about itself. An XML document can say something about itself, though: its declaration may carry an encoding, and a parser that reads a byte stream is expected to believe it.

That is the cause of the first problem. The declaration describes the bytes the document had at some earlier point, perhaps in a file or a response. Once somebody has decoded those bytes into a String, the statement is stale. The present code then produces new bytes in a different encoding and leaves the stale statement in front of them, so the stream contradicts itself.

A concrete input shows the effect. Take a string that starts with a declaration of version 1.0 and encoding ISO-8859-1, holding a record whose category is "Général". Each é is one char in the string and becomes the two bytes C3 A9 in the stream. A parser that follows the declaration reads each of those bytes as its own character, so getCategory returns "GÃ©nÃ©ral". Nothing is thrown, and the damaged value can be written back later as if it were genuine.

Other declared encodings fail differently. With UTF-16 in the declaration the parser is told to read single-byte markup as two-byte units, which probably ends in a parse error even though the string itself is perfectly good. With ISO-8859-1 and plain ASCII content nothing goes wrong at all, and that is what makes the fault easy to miss.

The second problem sits in the same expression. String.getBytes never complains: a char it cannot encode is replaced. For UTF-8 the only such char is a surrogate without its partner, for example a lone D83D left behind when a string is cut in the middle of an emoji. Today it becomes the single byte for "?", the parser sees a legal character, and the record loads with text the caller never supplied. XML does not allow such a character anyway, so refusing it is the honest answer.

For the declaration I consider encoding the string in the charset it names, so that bytes and statement agree again. That makes the ISO-8859-1 example work, but it is lossy: a string may declare ISO-8859-1 and still contain a character outside that set, and getBytes would replace it with a question mark. It also requires looking up a charset by a name taken from the input, with its own failures for unknown names. UTF-8 can carry every valid string, so I keep it and remove the statement that contradicts it.

Without an encoding in the declaration, and with UTF-8 bytes, the XML default applies and the parser reads what was written. Handing the parser characters instead of bytes would avoid the question altogether, but the call here gives JAXBUtil a byte stream, and whether it also accepts a reader would have to be checked. Staying with the same call and the same argument type keeps the fix inside this class.

The removal has to be narrow. I match only at the very start of the text, because that is the only place a declaration may stand; the same characters in a comment or CDATA section inside the record are content and must survive. The pattern requires the version first, as XML does, then the encoding in either kind of quotes, and it uses XML's own four white space characters. Everything before the encoding and everything after it is kept, so a standalone setting stays in the declaration.

A leading byte order mark needs a thought. A string decoded from a file can begin with the char FEFF, and the declaration then begins one position later. The pattern allows that char and keeps it in the retained part. In UTF-8 it becomes the usual three-byte mark, which agrees with the encoding actually used.

I do not want to make malformed documents acceptable by accident. Only a well-formed encoding name is matched, so an empty value, or one starting with a digit, still goes to the parser exactly as written. A well-formed but unknown name is different: it no longer has any influence, so a document that the parser probably rejects today for that name now loads. That follows directly from the idea that the name says nothing about an already decoded string.

For the surrogate case I use a fresh UTF-8 encoder rather than getBytes. A new CharsetEncoder reports malformed input by default, and its encode method raises CharacterCodingException instead of substituting. I turn that into IllegalArgumentException, the type the method already throws for null, and keep the original as the cause because it records how the encoding failed. The null check and its message stay as they are. A proper surrogate pair encodes to four bytes and loads normally.

The encoding finishes before extensibleType is assigned, so a refused string leaves the record with its previous backing object. After a successful load the object is still replaced, and metadata wrappers obtained earlier still refer to the old data; the comment has to keep saying so. The comment above the null check does need correcting, since null is no longer the only input refused before the unmarshaller runs.

Run through the new lines, the first example has its declaration shortened to just the version, its é still becomes C3 A9, and the parser reads those two bytes as one é, so getCategory gives "Général". The string with the lone D83D ends in IllegalArgumentException instead of a record containing "?". For a string with no declaration, or one declaring UTF-8, the resulting record should be the same as now. AdminQueryService hands this class to a record decorator for query results, which probably wraps objects that are already unmarshalled and never reaches this path.

Tests should pin down the accented category under ISO-8859-1 and under UTF-16, in both quote styles and with a standalone setting after the encoding. One case should declare ISO-8859-1 while holding a character outside it, since that separates this approach from encoding in the declared charset. Others should cover the leading mark, declaration-like text inside a comment, and a valid surrogate pair. Last, a record that already has a name should be given a string with a lone surrogate, and the test should check both the exception and that the old name is still there.

@@ -11,7 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,28 @@
 @FactoryAction
 public class QueryResultRightRecord extends VCloudExtensible<QueryResultRightRecordType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * White space as XML defines it, which is narrower than the white space class of a regular
+     * expression.
+     */
+    private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+    /**
+     * The equals sign between a name and its value in an XML declaration.
+     */
+    private static final String XML_EQ = XML_SPACE + "*=" + XML_SPACE + "*";
+
+    /**
+     * Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+     * before the encoding: an optional byte order mark, the opening and the version. Only
+     * well-formed encoding names match, so a malformed declaration still reaches the parser as it
+     * was written.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQ + "(?:\"[^\"]*\"|'[^']*'))"
+                    + XML_SPACE + "+encoding" + XML_EQ
+                    + "(?:\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*')");
 
     /**
      * Looks up a matching ObjectFactory method reflectively and falls back to direct construction
@@ -42,6 +69,46 @@
     }
 
     /**
+     * Removes the encoding from the XML declaration, if there is one. It describes the bytes the
+     * document was once stored in and says nothing about a string that is already decoded.
+     *
+     * @param xml
+     *            the document text
+     * @return the text without a declared encoding, otherwise unchanged
+     */
+    private static String withoutDeclaredEncoding(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        // lookingAt ties the match to the start of the text, the only place where XML allows a
+        // declaration, so the same characters inside the record are left alone.
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+        return xml.substring(0, declaration.end(1)) + xml.substring(declaration.end());
+    }
+
+    /**
+     * Encodes the text as UTF-8 without replacing any character.
+     *
+     * @param xml
+     *            the document text
+     * @return the encoded bytes
+     * @throws IllegalArgumentException
+     *             if the text contains an unpaired surrogate, which has no UTF-8 form
+     */
+    private static byte[] encodeUtf8(String xml) {
+        try {
+            // Unlike String.getBytes, a new encoder reports malformed input instead of writing a
+            // question mark in its place.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(xml));
+            byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
+            return content;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("xml contains an unpaired surrogate", e);
+        }
+    }
+
+    /**
      * Empty bean constructor
      * 
      * @throws InvocationTargetException
@@ -151,21 +218,28 @@
     }
 
     /**
-     * Load from an XML string
+     * Load from an XML string. The string is taken as already decoded, so an encoding named in its
+     * XML declaration has no effect on the result.
      * 
      * @param xml
+     *            the document text
+     * @throws IllegalArgumentException
+     *             if the text is null or contains an unpaired surrogate; the record then keeps its
+     *             current content
      */
     @SuppressWarnings("unchecked")
     public void loadFromXml(String xml) {
-        // Null fails fast with IllegalArgumentException, and other bad input fails inside the
-        // unmarshaller.
+        // Null and text without a UTF-8 form fail with IllegalArgumentException before anything is
+        // parsed, and other bad input fails inside the unmarshaller.
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
 
-        // Replaces the backing object, encoding the string as UTF-8; earlier
-        // metadata wrappers still refer to the old data.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // With no encoding declared the parser falls back to UTF-8, which is what the bytes are.
+        byte[] content = encodeUtf8(withoutDeclaredEncoding(xml));
+
+        // Replaces the backing object; earlier metadata wrappers still refer to the old data.
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
     }
 
 }
